When a dialect has no way to move a column, the generated alter script carries an error that reads "column reordering is not supported " followed directly by the column's name. It runs the name into the sentence and never says where the column was supposed to go, so whoever reads the script has to compare both models by hand. The error should be readable, state the position the column should have in the target, and make clear when the column has other changes that will not move it. Dialects that do support reordering must behave as before.

The default `produceAlterOrder` emits one error into the script in place of a statement. Its text is a fixed phrase, a space and whatever `fqFromName()` yields. For a column whose name comes out as `app.orders.total`, the reader gets "column reordering is not supported app.orders.total". The name reads as part of the sentence, and the text says only that some move is impossible. It does not say which move was wanted, which is the one thing a person needs in order to finish the job by hand.

The missing fact is already within reach. `register` calls `getPrevColumn(to)` to make the operation wait on the preceding column of the target, and its comment explains that a null result means the first column. That same call answers where the column belongs. So the default message can say either that the column should be first in its table or that it should come right after a named column. I prefer that to a numeric position, because a position shifts as soon as other columns are added or dropped, while a neighbour is what one looks for when moving a column.

There is a question of which name to use for the neighbour. The moved column is reported by its source name, through `fqFromName()`, and I keep that, since it is the name the message uses today. The neighbour is read from the target, so it appears under its target name. That fits the requirements in `register`, which ask for the preceding column to be both modified and existent first. If the neighbour is renamed in the same script, its new name is the one to look for by the time this operation runs. I read it through the element's `name` property, which I take to be a non-null string on these model elements.

The second gap is what happens to the rest of the column's changes. `produceAlter` runs the inherited steps and then the reorder step, so an error about ordering can sit among statements that do alter the same column. `AlterLikeColumnWithType` adds an `isAlterType` flag of its own and calls `super.produceAlter()`, so its own work probably lands after the error. Wording such as "the statements above" would therefore be wrong for it. I settle for "the other changes to it do not move it", which holds wherever those statements end up and whether or not each of them is supported.

To know whether there are such changes I fold over the flags. The fold is overridable and subclasses join it, so `isAlterType` is counted without this class knowing about it. Calling only the inherited fold would miss exactly that flag. I count the set flags and test for more than one, because the reorder step runs only when `isAlterOrder.v` is true and that flag contributes one to the count. This depends on the flag being in the fold exactly once, so I note the dependency beside the fold itself. When nothing else is set the message stays silent, as I do not want to claim that a column has no other differences.

With the column `app.orders.total` and a target that puts it after `id`, the text becomes "column reordering is not supported: app.orders.total should come right after 'id'". If its type changes as well, "; the other changes to it do not move it" follows. If the target has no preceding column, the middle part reads "should be the first column of its table".

One edge case is a preceding column whose name contains a line break. The error probably ends up as a comment or a similar single-line marker, so a raw line break could push half a name out of it. I join the lines of the name with spaces, which leaves ordinary names untouched.

I considered throwing instead of emitting, since an unsupported move is a real failure, but that would cost the user the rest of the script. The error stays an emitted one, and `produceAlterOrder` stays open with the same signature. A subclass that overrides it never reaches the new wording, so its statements do not change. The two helpers are private, because nothing outside the default message needs them.

A test should pin the message for a column moved to the front, one moved after a neighbour, and one moved together with a type change. A renamed neighbour is worth a case too, expecting the target name. Any existing expected script that contains the old phrase has to be updated, and whether there are such scripts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the alter script for a column-like element. On top of the inherited alteration, it can
  * add a reordering step, which is decided once when the producer is constructed and exposed as a
- * flag. produceAlter runs the inherited steps before the reorder step. register also makes this
- * operation wait on the preceding column of the target.
+ * flag. produceAlter runs the inherited steps before the reorder step. Unless a subclass supplies
+ * that step, it is an error in the script that tells where the column should have gone.
+ * register also makes this operation wait on the preceding column of the target.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -26,12 +27,14 @@
 
   override fun <T> foldFlags(f: T, acc: (T, Flag) -> T): T {
     // This flag is added after the inherited flags, so a fold visits the base flags first.
+    // hasChangesBesidesOrder relies on this flag being in the fold exactly once.
     return acc(super.foldFlags(f, acc), isAlterOrder)
   }
 
   override fun produceAlter() {
     super.produceAlter()
-    // Reordering is emitted only after every inherited alter step has run.
+    // Reordering is emitted only after every inherited alter step has run. A subclass may still
+    // append steps of its own, so the default reorder error must not claim to come last.
     if (isAlterOrder.v) produceAlterOrder()
   }
 
@@ -57,7 +60,8 @@
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     return super.register(generator, root)?.also { receiver ->
-      // the preceding column has to be in its final state first
+      // the preceding column has to be in its final state first,
+      // which is also why the default reorder error can refer to it by its target name
       getPrevColumn(to)?.also {
         // Both requirements apply only when the target has a previous column, so the first column
         // depends on nothing here.
@@ -67,10 +71,36 @@
     }
   }
 
+  /**
+   * By default this emits an error into the script instead of a statement. The error names the
+   * column and the place it should take, so that the move can be made by hand. It is open so that
+   * a subclass can supply the reorder statement.
+   */
   protected open fun produceAlterOrder() {
-    // By default this emits an error into the script instead of a statement. It is open so that a
-    // subclass can supply the reorder statement.
-    newCoding { error("column reordering is not supported " + fqFromName()) }
+    val place = describeTargetPlace()
+    val note = if (hasChangesBesidesOrder()) "; the other changes to it do not move it" else ""
+    newCoding { error("column reordering is not supported: " + fqFromName() + " " + place + note) }
+  }
+
+  /**
+   * This is the place of the column in the target, worded to follow the column name in an error.
+   */
+  private fun describeTargetPlace(): String {
+    val prev = getPrevColumn(to)
+    if (prev == null) return "should be the first column of its table"
+    // The message has to stay on one line, so line breaks in a name become spaces.
+    val prevName = prev.name.lineSequence().joinToString(" ")
+    return "should come right after '$prevName'"
+  }
+
+  /**
+   * This tells whether any flag besides isAlterOrder is set, including the flags that subclasses
+   * add to the fold. It is meant for the reorder step, which runs only when isAlterOrder is set.
+   */
+  private fun hasChangesBesidesOrder(): Boolean {
+    // isAlterOrder itself accounts for one of the set flags.
+    val setFlags = foldFlags(0) { count, flag -> if (flag.v) count + 1 else count }
+    return setFlags > 1
   }
 
   private fun checkAlterOrder(): Boolean {
